When the uploader reports a failure, the tracker puts the batch back at the head of the queue and tries again on the very next periodic tick. Every real-time event, and every event in the first seconds after start, also triggers another immediate attempt. While the network or the collection server is down, this keeps hammering it with ever larger batches and burns battery for nothing. After a failed upload, retries should back off, growing the wait with each consecutive failure up to a configurable ceiling. Immediate sends should pause during that time. The first successful upload should restore normal behaviour.

Today `upload()` starts by removing any pending `uploadAction` and then steals the whole queue. It hands the batch to `dataUploader.upload` with two Runnables: the first recycles the batch, the second calls `resendAsNonRealTime`. At the end it unconditionally posts `uploadAction` again after `uploadSpanInMills`. The failure Runnable only re-inserts the records at index 0 and trims to `MAX_COUNT_RETAIN_IN_QUEUE`. Nothing remembers that the upload failed.

`sendTrackData(TrackData, boolean)` calls `upload()` directly whenever `realTimeSend` is true or `isInStartRealTimeProtectedPeriod()` holds. So the retry cadence is set by two things: the fixed span, and however often real-time events arrive. When the uploader keeps failing, each real-time event steals the re-queued batch plus the new record and sends it again at once. The periodic tick does the same every span. The batch only grows, up to the 5000-record cap, so each attempt gets more expensive while it is still doomed.

What I want is plain exponential backoff owned by the tracker. That is the right home for it, because the tracker is what decides when to upload. I'll keep a count of consecutive failed uploads in a private `int` guarded by the existing `lock`, since all the queue bookkeeping already lives under that lock. While the count is non-zero, the periodic span is the configured span doubled once per failure. It is capped by a new public volatile static, `MAX_UPLOAD_SPAN_IN_MILLS`, defaulting to ten minutes through the already imported `TimeUnit`. It sits next to `MAX_COUNT_RETAIN_IN_QUEUE` and `REAL_TIME_SEND_SPAN_AFTER_START_IN_MILLS`, which are tuned the same way. Also while the count is non-zero, `sendTrackData` still enqueues but does not call `upload()` directly, whether the event is real-time or inside the start window. The first success resets the count to zero.

A concrete case: `uploadSpanInMills` of 30000 and the default ceiling of 600000. Under the present lines, five failures in a row are retried 30000 ms apart each time, and any real-time event in between fires an extra attempt. Under the new lines, the wait after the first failure is 60000 ms. After the second it is 120000, then 240000, then 480000. The fifth failure would double to 960000, which the ceiling clamps to 600000. A real-time event arriving during any of those waits is only queued. It goes out with the next scheduled attempt.

I compute the span with a loop rather than a shift, so it cannot overflow. The loop doubles while the failure count allows and the span is still positive and below the ceiling, then takes `Math.min` with the ceiling. It also wraps the result in `Math.max` with `uploadSpanInMills`, so a ceiling set lower than the configured span never makes retries faster than normal ticks. The positivity condition matters for a zero span: without it a large failure count would spin the loop pointlessly. With it, a zero span stays zero and the loop exits at once. I also stop the counter at `Integer.MAX_VALUE` so it cannot wrap to a negative value and silently end the backoff.

Scheduling needs one helper that removes pending `uploadAction` posts and posts a fresh one with the current span. The tail of `upload()` uses it instead of the bare `postDelayed`, and so do the two callback handlers. The remove matters because the uploader may call the failure Runnable either synchronously inside `upload()` or later on some other thread. In the asynchronous case, `upload()` has already posted the next tick at the old span. The failure handler has to replace that post with the longer one, or the first retry would ignore the backoff. Calling the handler's remove and post from another thread is safe, since `Handler` is meant for that. The constructor's initial post can stay as it is, because the counter starts at zero.

On success, the handler reads and resets the counter under the lock, then recycles the batch exactly as before. If it was recovering from failures, it reschedules. The pending post may be sitting minutes out at a backed-off span, and once the server answers again the backlog should go out at the normal pace. I deliberately do not upload immediately on recovery. A success that arrives synchronously inside `upload()` is followed by the tail reschedule anyway. An asynchronous one just moves the next tick back to one base span.

On failure, the handler bumps the counter first and then calls `resendAsNonRealTime` unchanged. The records still go back at index 0, ahead of newer events, and the overflow trim still drops from the head. The comment on that method stays true. Keeping the re-queue separate from the counting means the ordering and trimming behaviour stays exactly as callers see it today.

I considered keeping direct uploads but rate-limiting them, for example by skipping direct sends within some interval of the last failure. That would need a timestamp plus a second tunable, and it would still retry on a schedule set by event traffic rather than by the tracker. Routing everything through the one scheduled post while backing off is simpler. It also guarantees a single attempt per backed-off span.

There is an edge case with concurrent batches. A direct upload on the caller's thread and a scheduled one on the background looper can both be in flight before either has reported. If both fail, the counter rises by two and the wait doubles twice. I accept this. It errs toward backing off harder during an outage, and once the first failure is recorded, direct uploads stop, so the overlap cannot keep growing. Similarly, `sendTrackData` can read "not backing off" just before a failure lands and still upload once more. That is one extra attempt, not a storm.

Some comments become false and need mending. The header says the handler reposts every `uploadSpanInMills` and that real-time events upload at once. The `isInStartRealTimeProtectedPeriod` comment says an event at 14 s uploads at once. The comment at the top of `upload()` says a direct upload pushes the next one a full span later. Each of these needs the backoff qualification. `getUploadSpanInMills()` keeps returning the configured span, which is still what it means. Callers that do `Tracker.getInstance().sendTrackData(trackData, isRealTime)` compile and behave the same whenever uploads are succeeding.

A test should pin down several things. Use a fake `DataUploader` that runs the failure Runnable synchronously. After one failure, a real-time `sendTrackData` must not reach the uploader, and the queue must hold both the returned records and the new one, with the returned ones first. With span 30000 and ceiling 600000, the successive scheduled delays must be 60000, 120000, 240000, 480000 and 600000. A ceiling below the span must yield the span itself. After a success, the next post must be back at 30000, and a real-time send must again upload directly. A second test should run the failure Runnable asynchronously and check that it still replaces the already-posted tick with the backed-off one.

@@ -1,10 +1,12 @@
 /*
  * Collects TrackData in one in-memory queue and hands batches to a DataUploader, on a background
- * Handler that reposts itself every uploadSpanInMills. sendTrackData enqueues under lock, then
- * uploads at once for real-time events or during the first 15 seconds after construction. Each
- * upload takes the whole queue; one callback recycles the batch through the registered callbacks
- * and the factory, the other puts it back at the head of the queue. init must run once before
- * getInstance returns non-null.
+ * Handler that reposts itself every uploadSpanInMills while uploads succeed. sendTrackData
+ * enqueues under lock, then uploads at once for real-time events or during the first 15 seconds
+ * after construction. Each upload takes the whole queue; one callback recycles the batch through
+ * the registered callbacks and the factory, the other puts it back at the head of the queue.
+ * After a failed upload the span doubles with each consecutive failure, up to
+ * MAX_UPLOAD_SPAN_IN_MILLS, and sendTrackData stops uploading at once; the first successful
+ * upload restores both. init must run once before getInstance returns non-null.
  */
 package com.quavatro.inke.base.track;
 
@@ -35,6 +37,12 @@
      * checkOverflow trims the queue to this size from the head: 5003 entries lose their 3 oldest.
      */
     public volatile static int MAX_COUNT_RETAIN_IN_QUEUE = 5000;
+
+    /**
+     * Upper bound for the periodic span while uploads keep failing; the span never drops below
+     * uploadSpanInMills even if this is set lower.
+     */
+    public volatile static long MAX_UPLOAD_SPAN_IN_MILLS = TimeUnit.MINUTES.toMillis(10);
 
     public Tracker(DataUploader dataUploader, TrackDataFactory trackDataFactory, long uploadSpanInMills) {
         this.dataUploader = dataUploader;
@@ -91,8 +99,14 @@
         }
     };
     /**
-     * With the 15000 ms default, an event sent 14 s after construction uploads at once, one sent
-     * at 16 s waits for the periodic upload; exactly 15000 ms still counts.
+     * Failed uploads since the last successful one, guarded by lock. While non-zero the periodic
+     * span is backed off and sendTrackData does not upload directly.
+     */
+    private int consecutiveUploadFailures;
+    /**
+     * With the 15000 ms default, an event sent 14 s after construction uploads at once unless
+     * uploads are backing off, one sent at 16 s waits for the periodic upload; exactly 15000 ms
+     * still counts.
      */
     private boolean isInStartRealTimeProtectedPeriod() {
         return System.currentTimeMillis() - this.startTimestamp <= REAL_TIME_SEND_SPAN_AFTER_START_IN_MILLS;
@@ -113,6 +127,60 @@
             recycleCustomTrackData(trackData.info);
             this.trackDataFactory.recycleTrackData(trackData);
         }
+    }
+
+    private boolean isUploadBackingOff() {
+        synchronized (this.lock) {
+            return this.consecutiveUploadFailures > 0;
+        }
+    }
+
+    /**
+     * Doubles uploadSpanInMills once per consecutive failure, capped by MAX_UPLOAD_SPAN_IN_MILLS
+     * but never shorter than uploadSpanInMills.
+     */
+    private long currentUploadSpanInMills() {
+        int failures;
+        synchronized (this.lock) {
+            failures = this.consecutiveUploadFailures;
+        }
+        long maxSpan = MAX_UPLOAD_SPAN_IN_MILLS;
+        long span = this.uploadSpanInMills;
+        for (int i = 0; i < failures && span > 0 && span < maxSpan; i++) {
+            span *= 2;
+        }
+        return Math.max(this.uploadSpanInMills, Math.min(span, maxSpan));
+    }
+
+    /**
+     * Replaces any pending periodic upload with one after the current span, so a failure reported
+     * after upload() already reposted still takes the backed-off span.
+     */
+    private void scheduleNextUpload() {
+        this.uploadHandler.removeCallbacks(this.uploadAction);
+        this.uploadHandler.postDelayed(this.uploadAction, currentUploadSpanInMills());
+    }
+
+    private void onUploadSucceeded(List<TrackData> tracks) {
+        boolean recovered;
+        synchronized (this.lock) {
+            recovered = this.consecutiveUploadFailures > 0;
+            this.consecutiveUploadFailures = 0;
+        }
+        recycleTrackData(tracks);
+        if (recovered) {
+            scheduleNextUpload();
+        }
+    }
+
+    private void onUploadFailed(List<TrackData> tracks) {
+        synchronized (this.lock) {
+            if (this.consecutiveUploadFailures < Integer.MAX_VALUE) {
+                this.consecutiveUploadFailures++;
+            }
+        }
+        resendAsNonRealTime(tracks);
+        scheduleNextUpload();
     }
 
     /**
@@ -142,25 +210,26 @@
     }
     private void upload() {
         // Removing the pending post first means a direct upload pushes the next periodic one a
-        // full span later, since the repost at the end always schedules exactly one.
+        // full current span later, since the repost at the end always schedules exactly one.
         this.uploadHandler.removeCallbacks(this.uploadAction);
         final List<TrackData> tracks = stealTrackData();
         if (!tracks.isEmpty()) {
-            // The batch list is handed over once; the first Runnable recycles it and the second
-            // re-queues it, and the records stay out of the queue in between.
+            // The batch list is handed over once; the first Runnable recycles it and ends any
+            // backoff, the second counts the failure and re-queues it, and the records stay out
+            // of the queue in between.
             this.dataUploader.upload(tracks, new Runnable() {
                 @Override
                 public void run() {
-                    Tracker.this.recycleTrackData(tracks);
+                    Tracker.this.onUploadSucceeded(tracks);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    Tracker.this.resendAsNonRealTime(tracks);
+                    Tracker.this.onUploadFailed(tracks);
                 }
             });
         }
-        this.uploadHandler.postDelayed(this.uploadAction, this.uploadSpanInMills);
+        scheduleNextUpload();
     }
 
     public DataUploader getDataUploader() {
@@ -196,7 +265,8 @@
             checkOverflow(this.trackDataList);
         }
         // Upload happens outside the lock, so stealTrackData can take the lock itself.
-        if (realTimeSend || isInStartRealTimeProtectedPeriod()) {
+        // While uploads are backing off, the record waits for the scheduled retry instead.
+        if ((realTimeSend || isInStartRealTimeProtectedPeriod()) && !isUploadBackingOff()) {
             upload();
         }
     }
